When the guest dialog checks or the empty-marker check in the favourites tests fail, they say almost nothing. The dialog checks give a bare assertion error that could mean no dialog, the wrong dialog or one that is not showing, and the marker check reports only two numbers. The tab check also accepts any newly shown dialog, and nothing confirms that cancelling closes the first one. Each of these failures, and the one for the guest's list adapter, should say which control or view is at fault and what was found. Every existing check must stay in force.

The guest test asks two questions in one breath after the heart is clicked: whether the latest dialog is a LoginDialog and whether it is showing. Both sit inside a single assertTrue with no message. If the heart raises nothing and getLatestDialog returns null, the instanceof part is false and the test stops with an AssertionError that carries no text. A dialog of some other class, or a LoginDialog that has already gone, ends in exactly the same error. Whoever reads the result has to rerun the test in a debugger just to learn which of three quite different faults occurred.

The check after the favourites tab has the same trouble and a gap besides. It requires that the latest dialog differs from the first one and is showing, but never looks at its class. Suppose the tab raises a plain android.app.AlertDialog: it is a different object and it is showing, so the present line passes, although the test's name promises the login dialog from both places. With the class checked as well, that case fails and the message says that a LoginDialog was expected from the favourites tab but the latest dialog is an android.app.AlertDialog.

Since the heart and the tab need the same three answers, I put them in one private helper that takes a phrase for the control that was clicked. It checks for null first, then the class, then whether the dialog is showing, so each failure has its own sentence and the later checks never run on a null reference. Adding one long message to the existing combined conditions would be shorter, but it would still leave the reader guessing which half failed. The helper returns the dialog because the heart step needs it afterwards, both to press cancel and to compare with the second one.

The order matters for the tab. A cancelled dialog can probably still be what getLatestDialog returns, since nothing newer has replaced it. If the helper ran first and the tab had raised nothing, it would complain that the LoginDialog from the favourites tab is not showing, which points at the wrong cause. So I compare with the first dialog before calling the helper, and that failure says plainly that the tab raised no dialog of its own. This also keeps the present requirement that the two objects differ.

The comment above the cancel click says that cancelling closes the first dialog, yet nothing verifies it. If btnCancel stopped working, the test could carry on and still pass, provided the tab opened another dialog. I want that assumption checked right after the click, with a message naming the button. The comment then needs a small rewording, because the check that follows it directly is no longer the one about the tab.

In the favourites test, the final visibility check compares View.GONE with the marker's visibility as plain integers. A marker left on screen gives expected 8 but was 0, which means something only to a reader who remembers the constants. I keep the integer comparison and put the view id, the moment and a readable name in front, so the same fault begins with no_notification is VISIBLE after the return to the models tab. Comparing names as strings instead is tempting, but JUnit abbreviates the common parts of differing strings with brackets, which would make GONE and VISIBLE harder to read.

The small function that names a visibility covers all three values, so INVISIBLE is reported as itself rather than being taken for either of the others. It only feeds the message. An INVISIBLE marker still fails the check, as it does now, because the comparison with View.GONE is the same.

The guest's adapter check also gets a sentence, since assertNull alone prints the adapter object without saying whose list it belongs to. Nothing outside this class needs to change: the helpers are private, and the extra assertions come from the JUnit class already in use. To confirm the messages, it is enough to break each condition by hand once, for example by leaving out the click on the tab, and read the resulting text.

@@ -12,6 +12,9 @@
 import static com.elvifen.support.Fields.rows;
 import static com.elvifen.support.Fields.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,9 @@
         Server.await(() -> home.findViewById(R.id.rlModel).getVisibility() == View.VISIBLE);
         // The empty marker shown for the favourites tab must be hidden again once the models tab
         // is back, or it would stay over the grid.
-        assertEquals(View.GONE, home.findViewById(R.id.no_notification).getVisibility());
+        View marker = home.findViewById(R.id.no_notification);
+        assertEquals("no_notification is " + visibilityName(marker)
+                + " after the return to the models tab", View.GONE, marker.getVisibility());
     }
 
     @Test
@@ -84,16 +89,41 @@
         Server.await(() -> grid.getAdapter().getItemCount() == 1);
 
         row(grid, 0).findViewById(R.id.ivFavourite).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        // Cancelling closes the first dialog, so the next check can tell that the tab opened a
-        // second, different dialog.
+        Dialog dialog = assertLoginDialogShowing("the heart on a card");
+        // Cancelling closes the first dialog, so the checks after the tab is clicked can tell that
+        // the tab opened a second, different dialog.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse("btnCancel left the heart's login dialog showing", dialog.isShowing());
 
         home.findViewById(R.id.tvFavourite).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled dialog can still be the latest one, so a tab that raises nothing is
+        // reported here, before the second dialog itself is checked.
+        assertNotSame("The favourites tab raised no dialog of its own",
+                dialog, ShadowDialog.getLatestDialog());
+        assertLoginDialogShowing("the favourites tab");
         // A guest never gets a favourites adapter, so getAdapter stays null rather than reporting
         // zero rows.
-        assertNull(((RecyclerView) home.findViewById(R.id.rvFavouriteModel)).getAdapter());
+        assertNull("The guest's rvFavouriteModel was given an adapter",
+                ((RecyclerView) home.findViewById(R.id.rvFavouriteModel)).getAdapter());
+    }
+
+    // Returns the latest dialog once it is known to be a login dialog on screen. Each failure
+    // names the control that was clicked and what was wrong.
+    private static Dialog assertLoginDialogShowing(String clicked) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was raised by " + clicked, latest);
+        assertTrue("Expected a LoginDialog from " + clicked + " but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof LoginDialog);
+        assertTrue("The LoginDialog from " + clicked + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    // Names a view's visibility for failure messages, where the bare constant says little.
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
